The PIN and PIN confirmation fields on the checkout form keep letters, spaces and punctuation, for example from a paste. Input is masked, so the user cannot see the stray character in an invalid PIN. Both fields should hold digits only; the nickname must stay free text.

Both PIN fields copy whatever the text field reports straight into their state: `onValueChange` assigns `it` to `pinState.value` and to `confirmPinState.value`. The numeric keyboard does not prevent other characters, because the keyboard type is only a request to the input method. A paste, a hardware keyboard or a numeric layout with a minus or a decimal point can still deliver them. Since the input is masked, a stray character looks like any other dot.

If the user pastes "12 34" into the PIN field, the state holds five characters today, including the space. With the digit filter it holds "1234". If the user types "12-4" in both fields, both states hold "12-4" today, which has four characters and matches, so a check on length and equality alone would accept it. With the filter both hold "124", which such a check can reject as too short. Whether the caller already looks for non-digits still has to be checked, but the fields should not collect them in the first place.

I filter in `onValueChange` rather than when the button builds the `Triple`. Filtering at the click would make the submitted values differ from the state that the caller owns and validates, and the user would still see a dot for a character that is later dropped. I do not cap the length, because silently cutting a masked value could hide a typing mistake, and the caller's validation probably covers length. I use `isDigit()`, which also accepts the digits of other scripts, so a user whose keyboard produces those can still type them as today.

The filter has to apply to both fields, otherwise the same pasted text could give two different values. The file comment and the comment above the button also need adjusting, since they say that nothing is checked and that the button sends whatever was typed. A test should enter "12a4" in each PIN field and expect "124" in its state, then enter "My card-1" as the nickname and expect it unchanged.

@@ -2,7 +2,8 @@
  * Renders a checkout form with three inputs (PIN, PIN confirmation and nickname) under a progress
  * header. A purchase button stays below the form, and loading and error-dialog overlays can appear
  * on top. All input, validation and dialog state is hoisted: the composable reads and writes the
- * MutableState holders it is given, so the caller owns every value. No checking happens here. The
+ * MutableState holders it is given, so the caller owns every value. The PIN and confirmation fields
+ * store only the digits of what is entered, and no other checking happens here. The
  * caller sets validationState and errorText, and each field shows errorText only when
  * validationState names one of that field's cases. The button passes the current values to
  * onCompletePurchase in the order PIN, confirmation, nickname.
@@ -131,7 +132,9 @@
                     focusRequester = focusRequesters[0],
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     value = pinState.value,
-                    onValueChange = { pinState.value = it },
+                    // The numeric keyboard is only a request to the input method. Pasted text and
+                    // some keyboards still deliver other characters, so only digits are stored.
+                    onValueChange = { input -> pinState.value = input.filter { it.isDigit() } },
                     placeholder = createPinPlaceholderText,
                     options =
                         KeyboardOptions.Default.copy(
@@ -169,13 +172,15 @@
                     style = LocalCustomTypography.current.title4,
                 )
 
-                // The confirmation field uses the same numeric keyboard and masked input as the
-                // PIN field, so both entries are typed the same way.
+                // The confirmation field uses the same numeric keyboard, masked input and digit
+                // filter as the PIN field, so both entries are typed the same way.
                 CommonTextFieldWithErrorMessage(
                     focusRequester = focusRequesters[1],
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                     value = confirmPinState.value,
-                    onValueChange = { confirmPinState.value = it },
+                    onValueChange = { input ->
+                        confirmPinState.value = input.filter { it.isDigit() }
+                    },
                     placeholder =
                     getStringForResource(
                         R.string.tv_hint_pin_to_verify,
@@ -255,7 +260,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // The Triple is built from the state values when the button is clicked, not when it is
-            // composed, so it carries whatever the user has typed by then. Nothing is checked here
+            // composed, so it carries whatever the fields hold by then. Nothing is checked here
             // before the values reach onCompletePurchase.
             DebouncedBlackButton(
                 modifier = Modifier.fillMaxWidth(),
